Guids can only be read and written in the hyphenated 8-4-4-4-12 layout. Other systems also write them as 32 bare hex digits, within curly brackets, or behind "urn:uuid:", and each caller has to strip or build those forms by hand. Callers should be able to check text in any of these four forms, turn it into a Guid, and write a Guid out in any of them, with a clear error for anything else. The existing strict creation and validation must stay as they are. The command line should take an optional second argument, hyphenated, compact, braced or urn, choosing the printed form; unknown names are rejected.

The class knows exactly one way of writing a guid. REGEX_GUID_PATTERN describes eight hex digits, three hyphenated groups of four and a final hyphenated group of twelve, and isValidGuidString accepts a string only when the whole of it matches that. On the way out there is just toString, which returns guidString as it is held. Nothing sits between the two for text that carries the same digits in another dress.

That is a real gap for a value type whose purpose is to be exchanged. The same guid is commonly written as 32 digits without hyphens, as the hyphenated form in curly brackets, and as a URN with the prefix "urn:uuid:". A caller who receives one of those has to know its shape, cut it up and put hyphens back before this class will take it, and has to do the reverse to send one. That knowledge about guid layout belongs here.

Take {2F94B813-DF41-400C-83AC-FA193711A2E9} as an input. Today isValidGuidString gives false for it, because the pattern has no place for the brackets and Pattern.matches demands a full match. The message from getInvalidGuidErrorMessage then tells the caller that guids must have the form of GUID_PROTOTYPE, which is right for the strict method but no help to someone holding a perfectly ordinary guid. With the new parseGuid the same text yields a Guid whose toString is 2F94B813-DF41-400C-83AC-FA193711A2E9.

The compact form shows the other half of the work. For 019DE94E71529E849B4F6265836C6478 the present check is again false, since the hyphens are missing. Under the new lines the five groups capture 019DE94E, 7152, 9E84, 9B4F and 6265836C6478, and the stored string becomes 019DE94E-7152-9E84-9B4F-6265836C6478. Formatting that guid as COMPACT gives back the 32 digits I started with.

The tempting shortcut is to loosen REGEX_GUID_PATTERN so that createGuid takes everything. I decide against it. Creation stores the very string it is given, so a looser pattern alone would put brackets and prefixes into guidString, and code elsewhere may well use isValidGuidString precisely to insist on the hyphenated layout. Keeping the strict pair untouched and offering parseGuid and isParsableGuidString beside it means nobody's existing answer changes.

What I want is a single description of each form that serves both directions. The forms differ in only three things: what comes before the digits, what separates the groups, and what comes after. So a nested enum, Notation, carries a prefix, a separator and a suffix, and builds its pattern from them. Reading and writing then cannot drift apart, and a further form of this family would be one more constant. Four separate regexes with four separate output methods would work too, but they would state each layout twice.

Whatever form comes in, the stored string has to be the hyphenated one. The read step therefore rebuilds the text from the captured groups with hyphens between them and hands that to the private constructor. This matters for identity: a guid read from a braced string and one created from the plain hyphenated string hold the same characters, so they should be equal as long as comparison rests on that string, which it probably does. The field itself keeps its name, type and content layout, so the serialized state does not move either.

Letter case needs a deliberate choice. The comment in isValidGuidString says that guids differing only in case both validate but remain distinct. I follow that and keep the digits exactly as they arrive, so a lowercase URN gives a lowercase guid. Folding to one case in parseGuid would look friendly, yet it would make the result differ from what createGuid yields for the same hyphenated text. The URN prefix is another matter: it is a fixed label whose case carries no meaning, so URN:UUID: is accepted as well as urn:uuid:, while output always uses the lowercase label.

The forms cannot be confused with one another. The compact one has no hyphen, the hyphenated one begins with a digit group, and the other two begin with a bracket or the label, so at most one constant matches any text and the order in which they are tried has no effect on the result. Mixed shapes fail everywhere: an opening bracket without its closing one, brackets around bare digits, or only some of the hyphens. I also leave surrounding blanks alone; text with a leading space is in none of the forms, just as the strict check refuses it today.

The failure path deserves its own wording. Reusing the existing message would claim that only the hyphenated form is allowed, which is false for the tolerant method. A private message builder lists every accepted form by writing GUID_PROTOTYPE through each notation, so the text stays in step with the enum. The exception type remains IllegalArgumentException, as the strict factory throws. A null text ends up there as well, because the shared lookup returns null for it, and isParsableGuidString answers false.

Output goes through a new format method rather than any change to toString. That matters in practice, because ReportService puts Guid.createGuid() straight into a Cognos report path through String.format and so depends on the plain text of a guid. It keeps getting what it gets now.

The main method is the natural place to make the forms usable without writing code. It reads only the first argument, the count, and prints each guid after three spaces. A second argument now names the form in any letter case, and I upper-case it with Locale.ENGLISH so that the lookup does not depend on the machine's language; none of the four names contains an i, but under a Turkish locale a dotted i would otherwise spoil any name containing that letter, were one added. Without a second argument the form is HYPHENATED, whose prefix and suffix are empty and whose separator is the hyphen, so the printed line is the same as before.

One thing does change there: a second argument is ignored today, and afterwards an unknown name ends in the IllegalArgumentException from valueOf. That matches how a bad count already behaves, where parseInt throws, and silently printing the default form would hide a typing mistake. The javadoc of the method speaks of one optional parameter, so it has to be brought into line.

A test should pin the round trip first: for each notation, formatting a guid and parsing the result gives an equal guid, for uppercase and for lowercase digits. Next come the two example inputs above with their exact strings, and the uppercase URN label. Then the refusals: null, the empty string, an unclosed bracket, brackets around bare digits, 31 digits, and a trailing space, each both through isParsableGuidString and as an exception from parseGuid. Finally it should hold the strict side still, by checking that isValidGuidString remains false for the braced, compact and URN texts and that createGuid still throws for them.

@@ -1,6 +1,8 @@
 package com.zalvaza.adfcore.util.guid;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -28,7 +30,52 @@
      */
     private static final String REGEX_GUID_PATTERN = "[0-9A-Fa-f]{8}(-[0-9A-Fa-f]{4}){3}-[0-9A-Fa-f]{12}";
 
-    // The string representing the guid.
+    /**
+     * The ways of writing a guid. They differ only in what surrounds and separates the hex digits.
+     */
+    public enum Notation {
+
+        /** XXXXXXXX-XXXX-XXXX-XXXX-XXXXXXXXXXXX, the notation of {@link Guid#toString()}. */
+        HYPHENATED("", "-", ""),
+
+        /** The 32 hex digits alone. */
+        COMPACT("", "", ""),
+
+        /** The hyphenated notation within curly brackets. */
+        BRACED("{", "-", "}"),
+
+        /** The hyphenated notation after "urn:uuid:". */
+        URN("urn:uuid:", "-", "");
+
+        private final String prefix;
+        private final String separator;
+        private final String suffix;
+        private final Pattern pattern;
+
+        private Notation(String aPrefix, String aSeparator, String aSuffix) {
+            prefix = aPrefix;
+            separator = aSeparator;
+            suffix = aSuffix;
+
+            // The prefix is matched in any case, as "URN:UUID:" means the same as "urn:uuid:".
+            String fourDigits = aSeparator + "([0-9A-Fa-f]{4})";
+            pattern = Pattern.compile("(?i:" + Pattern.quote(aPrefix) + ")([0-9A-Fa-f]{8})" + fourDigits + fourDigits + fourDigits
+                    + aSeparator + "([0-9A-Fa-f]{12})" + Pattern.quote(aSuffix));
+        }
+
+        /** Returns the guid written in this notation, or null if the text is not in this notation. */
+        private Guid read(String aText) {
+            Matcher matcher = pattern.matcher(aText);
+            return matcher.matches() ? new Guid(matcher.replaceFirst("$1-$2-$3-$4-$5")) : null;
+        }
+
+        /** Writes a hyphenated guid string in this notation. */
+        private String write(String aHyphenatedGuid) {
+            return prefix + aHyphenatedGuid.replace("-", separator) + suffix;
+        }
+    }
+
+    // The string representing the guid, always hyphenated.
     private final String guidString;
 
     /**
@@ -74,6 +121,36 @@
         }
 
         return new Guid(aGuid);
+    }
+
+    /**
+     * Creates a guid from text in any {@link Notation}. The hex digits keep their case.
+     *
+     * @param aText
+     *            a guid in one of the notations
+     * @return the guid
+     * @throws IllegalArgumentException
+     *             if the text is null or in none of the notations
+     */
+    public static Guid parseGuid(String aText) {
+        Guid guid = readGuid(aText);
+        if (guid == null) {
+            throw new IllegalArgumentException(Guid.getUnknownNotationErrorMessage(aText));
+        }
+        return guid;
+    }
+
+    /** Returns the guid in the text, or null if the text is null or in none of the notations. */
+    private static Guid readGuid(String aText) {
+        if (aText != null) {
+            for (Notation notation : Notation.values()) {
+                Guid guid = notation.read(aText);
+                if (guid != null) {
+                    return guid;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -96,6 +173,17 @@
     }
 
     /**
+     * Determines if the given text is a guid in any {@link Notation}, so that {@link #parseGuid(String)} accepts it.
+     *
+     * @param aText
+     *            the text. Note: null is not a guid.
+     * @return true if the text is in one of the notations
+     */
+    public static boolean isParsableGuidString(String aText) {
+        return readGuid(aText) != null;
+    }
+
+    /**
      * Returns a helpful message why the guid is invalid.
      * 
      * @param anInvalidGuidString
@@ -104,6 +192,15 @@
      */
     public static String getInvalidGuidErrorMessage(String anInvalidGuidString) {
         return "Malformed Guid [" + anInvalidGuidString + "], guids must be of the form [" + GUID_PROTOTYPE + "], where each X is a hex digit";
+    }
+
+    /** Returns a message listing the form of every notation, for text that is in none of them. */
+    private static String getUnknownNotationErrorMessage(String aText) {
+        StringBuilder message = new StringBuilder("Malformed Guid [" + aText + "], guids must be in one of the forms");
+        for (Notation notation : Notation.values()) {
+            message.append(" [").append(notation.write(GUID_PROTOTYPE)).append("]");
+        }
+        return message.append(", where each X is a hex digit").toString();
     }
 
     /** Returns whether this is equal to the given guid or not. */
@@ -157,7 +254,19 @@
     }
 
     /**
-     * Method requires one optional input parameter that defines number of guids to generate and print on standard output. Default is 1.
+     * Writes this guid in the given notation. The hex digits keep their case.
+     *
+     * @param aNotation
+     *            the notation to use
+     * @return the text, which {@link #parseGuid(String)} reads back
+     */
+    public String format(Notation aNotation) {
+        return aNotation.write(guidString);
+    }
+
+    /**
+     * Method takes two optional input parameters. The first defines number of guids to generate and print on standard output. Default is 1.
+     * The second names the {@link Notation} to print them in, in upper or lower case. Default is hyphenated.
      * 
      * @param args
      *            command line arguments
@@ -169,8 +278,13 @@
             // prints nothing.
             numGuids = Integer.parseInt(args[0]);
         }
+        Notation notation = Notation.HYPHENATED;
+        if (args.length > 1) {
+            // An unknown name throws IllegalArgumentException.
+            notation = Notation.valueOf(args[1].toUpperCase(Locale.ENGLISH));
+        }
         for (int i = 0; i < numGuids; i++) {
-            System.out.println("   " + Guid.createGuid());
+            System.out.println("   " + Guid.createGuid().format(notation));
         }
     }
 }
